asClientGapRules can only copy the whole record. A caller who wants a detached copy of one or two limits still pays for converting the insertion rule, the rule type, the client dict and every surface, and a surface that cannot be converted fails a copy that never needed it.

Let callers of this class ask for a detached copy of just the fields they name by integer key. Fields not asked for should be null in the result. A key that matches no field should be refused with an IllegalArgumentException, not silently ignored. The full copy must behave as it does today.

The need comes from how asClientGapRules is built. It reads each field in turn, converts the nested objects and the surfaces list into their implementation forms, and hands everything to the ClientGapRulesImpl constructor. There is no way to say that only some of it matters. The result is detached from the tree, which is why a caller would want it, but the price is always that of the entire record.

For the scalars that price is small: one keyed read each. The expensive parts are the four structured fields. The insertion rule goes through toImpl, the rule type through its own conversion, the client dict likewise, and the surfaces are converted element by element. Someone who needs dailyLimit and weeklyLimit gets all of that work as well, and the objects it creates.

There is also a correctness side. The comment in getEligibleSurfaces says that elements are read as GapRuleModel but cast to GapRuleItem during the copy, so an element that is not a GapRuleItem ends in a ClassCastException. Today that exception takes the whole copy with it, even when the caller has no interest in surfaces. A copy that leaves the surfaces alone has no reason to touch that cast.

Fields should be chosen by the integer keys, because they are already the vocabulary of this class. The header says that each named getter reads one field by a fixed integer key and that the generic readers accept any key. A set of those keys needs no new concept. An enum of fields would read better at the call site, but it would be another listing of every field to keep in step with the getters, and the comment in getPriorityIndex already warns how easily the existing two places drift apart.

So I add asClientGapRulesFor, which takes a Set of keys, and move the present body into a private copyFields that both public methods share. The alternative is a second method that repeats the reads and the constructor call. I reject that because the constructor is positional with a long run of Integer arguments, and the comment above it points out that swapping two of them compiles silently. One constructor call is enough to get right.

Inside copyFields, a null set means a full copy, and asClientGapRules passes exactly that. Every read asks takeKey first. With a null set takeKey answers true at once, so each field is read by the same accessor, with the same key and in the same order as now. The full copy therefore gives the same result, and the leftover check at the end is skipped because there is no set to inspect.

For a selective copy, takeKey removes the key from the set and answers whether it was there. That does two jobs in one step: it decides whether the field is read, and it leaves behind only the keys that no read has claimed. After the last read, scaleFactor, anything still in the set names no field of this record, and copyFields throws an IllegalArgumentException that prints the leftovers. I prefer this to a separate constant listing the valid keys, since the reads themselves are the list and cannot disagree with it. It relies on each key being taken exactly once, which holds for the reads as they stand.

Because the set is consumed, asClientGapRulesFor hands over a fresh HashSet built from the argument. The caller's set stays as it was and can be reused for the next record, and an immutable set works as input. A null argument fails in the HashSet constructor with a NullPointerException, which I think is right: it must not slip through to copyFields, where null would quietly mean everything.

Take a record whose daily limit is 5, with an insertion rule and three surfaces present. At present the only option is asClientGapRules, which yields an object with dailyLimit 5, a converted insertion rule, a list of three converted surfaces and all the other values. With a set holding just 364593787, copyFields takes that one key, reads 5, and passes null for every other constructor argument. getInsertionRule and getEligibleSurfaces are not called at all, and the existing null checks then leave insertionRuleImpl and immutableSurfaces null without any special case.

Now take a set holding 364593787 and 12345. The first key is taken as before. Nothing takes 12345, so it is still in the set after scaleFactor, and the call throws with the message "Unknown gap rule field keys: [12345]". Ignoring it would return a null that looks just like a field the record does not hold, and a mistyped key would be hard to notice. The check runs after the reads, so a set with both a bad key and an unconvertible surface reports the ClassCastException first. Either way the caller gets an exception and no partial object.

That ambiguity of null remains for valid keys, and I accept it. In the result, null means either that the record has no value or that the field was not requested, and ClientGapRulesImpl receives nothing that tells the two apart. The caller knows what it asked for, so the comment on the new method says to look only at those fields. An empty set is legal and gives an object with every field null, which is useless but consistent.

The structured fields now need their keys inside copyFields too, where before they were reached only through their getters. They still go through those getters, so the nested casts stay in one place, but the key literal now also guards the call. If one of these keys changes in the getter alone, the selective copy would refuse the new key. The warning in getPriorityIndex covers this once it points at copyFields, and the surfaces comment needs the same correction, since the cast is no longer in asClientGapRules itself.

The new method sits on this class and not on the ClientGapRules interface, so anyone holding only the interface type has to keep the concrete type to use it. ReelDict fetches the record with ClientGapRulesClientDict.class and returns it as ClientGapRules, and that goes on working untouched. Putting the method on the interface would oblige every other implementation to supply it, which is more than this need justifies.

A test should pin down that the full copy still carries every field, that a single scalar key fills only that field, and that each of the four structured keys brings its converted value alone. It should run one selective copy per key, because that is what catches a literal in copyFields that differs from its getter. It should also cover the unknown key with its exception, the empty set, the caller's set being unchanged afterwards, and a record with an unconvertible surface that still copies when the surfaces key 99612 is left out.

@@ -3,7 +3,8 @@
  * reads one field from the inherited tree storage by a fixed integer key, and the generic
  * getOptional* readers pass any key to FieldAccessors or TreeUtils. asClientGapRules copies every
  * field into a ClientGapRulesImpl, converting nested objects and the surfaces list into their
- * implementation forms. getTreeAdapter, toTreeUpdater and toFullTreeUpdater go the other way,
+ * implementation forms, and asClientGapRulesFor does the same for a chosen set of field keys,
+ * leaving the other fields null. getTreeAdapter, toTreeUpdater and toFullTreeUpdater go the other way,
  * building a TreeUpdaterJNI through ListFactory from a field map that ClientGapRulesFieldMaps
  * produces. The primitive by-key accessors always throw, so callers must use the boxed optional
  * readers.
@@ -20,6 +21,7 @@
 import com.dalnera.api.schemas.TimeBasedInsertionGapHpRulesClientDictImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,7 @@
 
 	@Override
 	public Integer getPriorityIndex() {
-		// The integer keys in these getters are repeated as literals in asClientGapRules, so a key
+		// The integer keys in these getters are repeated as literals in copyFields, so a key
 		// changed here must be changed there too, or the two paths will read different fields.
 		return this.getOptionalIntValueByHashCode(691009648);
 	}
@@ -81,8 +83,8 @@
 
 	@Override
 	public List getEligibleSurfaces() {
-		// Elements are read as GapRuleModel, but asClientGapRules casts each one to GapRuleItem,
-		// so every element must also be a GapRuleItem or that conversion throws
+		// Elements are read as GapRuleModel, but copyFields casts each one to GapRuleItem. Every
+		// element must therefore also be a GapRuleItem, or any copy that takes the surfaces throws
 		// ClassCastException.
 		return this.getNestedList(99612, GapRuleModel.class);
 	}
@@ -275,19 +277,44 @@
 
 	@Override
 	public ClientGapRulesImpl asClientGapRules() {
-		// Builds a detached ClientGapRulesImpl by reading each field once. Scalars are read
+		return this.copyFields(null);
+	}
+
+	public ClientGapRulesImpl asClientGapRulesFor(Set fieldKeys) {
+		// Copies only the fields whose integer keys are in fieldKeys; these are the same keys the
+		// named getters read. Every other field is null in the result, just as if the record did
+		// not hold it, so callers should look only at the fields they asked for. A key that names
+		// no field of this record is refused with an IllegalArgumentException.
+		// copyFields uses up the set it is given, so it gets a copy and the caller's set is left
+		// alone.
+		return this.copyFields(new HashSet(fieldKeys));
+	}
+
+	private static boolean takeKey(Set pendingKeys, int fieldKey) {
+		// A null set stands for a full copy, which wants every field. Otherwise the key is removed
+		// as it is matched, so that only unknown keys are left for copyFields to report.
+		return pendingKeys == null || pendingKeys.remove(fieldKey);
+	}
+
+	private Integer copyInt(Set pendingKeys, int fieldKey) {
+		return takeKey(pendingKeys, fieldKey) ? this.getOptionalIntValueByHashCode(fieldKey) : null;
+	}
+
+	private ClientGapRulesImpl copyFields(Set pendingKeys) {
+		// Builds a detached ClientGapRulesImpl by reading each wanted field once. Scalars are read
 		// directly by key, while nested objects go through their getters so that the casts above
-		// apply.
-		Integer priorityIndex = this.getOptionalIntValueByHashCode(691009648);
+		// apply. Each key must be taken exactly once, or the check for unknown keys at the end
+		// would go wrong.
+		Integer priorityIndex = this.copyInt(pendingKeys, 691009648);
 		CommonCurrencyInsertionRuleImpl insertionRuleImpl = null;
-		CommonCurrencyInsertionRule insertionRule = this.getInsertionRule();
-		// A missing insertion rule stays null instead of being replaced by a default.
+		CommonCurrencyInsertionRule insertionRule = takeKey(pendingKeys, -2075619802) ? this.getInsertionRule() : null;
+		// A missing or unwanted insertion rule stays null instead of being replaced by a default.
 		if (insertionRule != null) {
 			insertionRuleImpl = insertionRule.toImpl();
 		}
-		Integer minCount = this.getOptionalIntValueByHashCode(1083575266);
-		Integer maxCount = this.getOptionalIntValueByHashCode(-1015241329);
-		List surfaces = this.getEligibleSurfaces();
+		Integer minCount = this.copyInt(pendingKeys, 1083575266);
+		Integer maxCount = this.copyInt(pendingKeys, -1015241329);
+		List surfaces = takeKey(pendingKeys, 99612) ? this.getEligibleSurfaces() : null;
 		ArrayList immutableSurfaces;
 		// A missing surfaces list stays null rather than becoming empty. Otherwise the copy is
 		// presized to the source and keeps its order: three surfaces give a three-element list,
@@ -302,37 +329,42 @@
 		} else {
 			immutableSurfaces = null;
 		}
-		Integer gapSeconds = this.getOptionalIntValueByHashCode(1189631779);
-		Integer gapMinutes = this.getOptionalIntValueByHashCode(-1440277513);
-		Boolean enabled = this.getOptionalBooleanValueByHashCode(-174861114);
-		Integer cooldownSeconds = this.getOptionalIntValueByHashCode(1558741194);
-		Integer dailyLimit = this.getOptionalIntValueByHashCode(364593787);
-		Integer weeklyLimit = this.getOptionalIntValueByHashCode(491153610);
-		Integer monthlyLimit = this.getOptionalIntValueByHashCode(1800745576);
-		Integer sessionLimit = this.getOptionalIntValueByHashCode(1642560535);
-		Integer firstGapSeconds = this.getOptionalIntValueByHashCode(987198673);
+		Integer gapSeconds = this.copyInt(pendingKeys, 1189631779);
+		Integer gapMinutes = this.copyInt(pendingKeys, -1440277513);
+		Boolean enabled = takeKey(pendingKeys, -174861114) ? this.getOptionalBooleanValueByHashCode(-174861114) : null;
+		Integer cooldownSeconds = this.copyInt(pendingKeys, 1558741194);
+		Integer dailyLimit = this.copyInt(pendingKeys, 364593787);
+		Integer weeklyLimit = this.copyInt(pendingKeys, 491153610);
+		Integer monthlyLimit = this.copyInt(pendingKeys, 1800745576);
+		Integer sessionLimit = this.copyInt(pendingKeys, 1642560535);
+		Integer firstGapSeconds = this.copyInt(pendingKeys, 987198673);
 		CoverResult coverResult = null;
-		CoverModel ruleType = this.getRuleType();
+		CoverModel ruleType = takeKey(pendingKeys, -1201547431) ? this.getRuleType() : null;
 		// Uses the same null pass-through as the insertion rule: no rule type means a null
 		// CoverResult.
 		if (ruleType != null) {
 			coverResult = ruleType.toCoverResult();
 		}
-		Integer retryCount = this.getOptionalIntValueByHashCode(826692981);
-		Integer timeoutSeconds = this.getOptionalIntValueByHashCode(-386404958);
-		String ruleLabel = this.getStringField(1552490240);
-		Integer windowSeconds = this.getOptionalIntValueByHashCode(-604529053);
-		Integer batchSize = this.getOptionalIntValueByHashCode(-877316797);
-		Integer capCount = this.getOptionalIntValueByHashCode(1540828952);
-		Integer floorCount = this.getOptionalIntValueByHashCode(1709232679);
-		TimeBasedInsertionGapHpRulesClientDict clientDict = this.getClientDict();
+		Integer retryCount = this.copyInt(pendingKeys, 826692981);
+		Integer timeoutSeconds = this.copyInt(pendingKeys, -386404958);
+		String ruleLabel = takeKey(pendingKeys, 1552490240) ? this.getStringField(1552490240) : null;
+		Integer windowSeconds = this.copyInt(pendingKeys, -604529053);
+		Integer batchSize = this.copyInt(pendingKeys, -877316797);
+		Integer capCount = this.copyInt(pendingKeys, 1540828952);
+		Integer floorCount = this.copyInt(pendingKeys, 1709232679);
+		TimeBasedInsertionGapHpRulesClientDict clientDict = takeKey(pendingKeys, -1868312553) ? this.getClientDict() : null;
 		TimeBasedInsertionGapHpRulesClientDictImpl clientDictImpl = null;
 		// The nested client dict is converted only when it is present; otherwise clientDictImpl
 		// stays null.
 		if (clientDict != null) {
 			clientDictImpl = clientDict.toClientDictImpl();
 		}
-		Float scaleFactor = this.getFloatField(776480260);
+		Float scaleFactor = takeKey(pendingKeys, 776480260) ? this.getFloatField(776480260) : null;
+		// Every known key has been taken by now, so whatever is left names no field of this record.
+		// Failing here keeps a mistyped key from looking like a field that has no value.
+		if (pendingKeys != null && !pendingKeys.isEmpty()) {
+			throw new IllegalArgumentException("Unknown gap rule field keys: " + pendingKeys);
+		}
 		// The constructor is positional and takes many Integer arguments in an order unlike the
 		// reads above, so swapping two of them compiles silently and mixes up fields.
 		ClientGapRulesImpl rules = new ClientGapRulesImpl(insertionRuleImpl, coverResult, clientDictImpl, enabled, scaleFactor, priorityIndex, minCount, maxCount, gapSeconds, gapMinutes, cooldownSeconds, dailyLimit, weeklyLimit, monthlyLimit, sessionLimit, firstGapSeconds, retryCount, timeoutSeconds, windowSeconds, batchSize, capCount, floorCount, ruleLabel, immutableSurfaces);
